Saved locations keep latitude and longitude as text, and screens turn that text into numbers with Double.valueOf. A coordinate written under a locale that uses a decimal comma ("48,8566"), or one that uses non-ASCII digits, cannot be parsed that way. Opening such a location then fails with a NumberFormatException.

A location should hand back its coordinates in the plain dot-decimal ASCII form that standard parsing accepts, whatever locale produced the stored text. Well-formed values and missing (null) values must come back exactly as they do today.

MyLocation stores mLatitude and mLongitude as Strings, and setmLatitude and setmLongitude copy whatever they receive into those fields. The comment on the fields says plainly that nothing checks their format. MyLocationHelper fills both fields straight from a cursor column. SunsetTimesFragment then calls Double.valueOf on getmLatitude() and getmLongitude() with no fallback. The bean's only real use of these fields is therefore to feed a parser that accepts exactly one shape of number.

That shape is narrow. Double.valueOf tolerates surrounding whitespace but wants ASCII digits and a dot as the decimal separator. Some code path probably formats coordinates with the default locale before saving them. On a device set to a comma-decimal locale that yields "48,8566", and on an Arabic-script locale it can yield Arabic-Indic digits with U+066B as the separator. Today such a value passes through the setter untouched and comes back out of the getter untouched, so the fragment's Double.valueOf throws. Consider setmLatitude("48,8566"): the getter returns "48,8566", and parsing throws NumberFormatException. A value written with Arabic-Indic digits fails the same way.

I want to correct the value where it enters the bean, in the two coordinate setters, and not in every reader. The bean is the one place all readers share. A fix in the fragment alone would leave any other reader of the coordinates exposed. Parsing into a double inside the bean and changing the field type would break the getter signatures and the cursor-based setters the helper already calls, so the String type stays.

The normalisation lives in one private static helper that both setters use. It keeps null as null, trims surrounding whitespace, and maps every character that Character.isDigit accepts to its ASCII counterpart through Character.digit and Character.forDigit. It turns U+066B into a dot. After that pass, a single comma in a string with no dot becomes a dot. Coordinates never exceed three integer digits, so a lone comma in them can only be a decimal separator, never a thousands separator. When there are two or more commas, or a comma alongside a dot, the value is ambiguous. I leave those untouched, so they behave exactly as they do now and are not silently turned into a different number.

With the new lines, setmLatitude("48,8566") makes getmLatitude() return "48.8566", and Double.valueOf gives 48.8566. setmLongitude(" -0,5 ") gives "-0.5". Arabic-Indic digits with the Arabic decimal separator become the same ASCII form, for example "48.85". "48.8566" comes back unchanged, as does null. A blank string comes back as "", which still will not parse. That is the same outcome as today, and fabricating a coordinate for it would be worse than failing.

One side effect needs mentioning. If the helper or another writer ever saves a bean back to the database, it now writes the canonical dot form. The column stays text, and the dot form is what a correctly written row already holds, so the stored format does not change. Existing rows in the other form only get rewritten if something saves them again. The id, names, time zone, flags, order and timestamp are not touched. Only the two coordinate setters and the field comment change, and one private helper is added.

The field comment currently says nothing checks the format, and that becomes false. I reword it to say the coordinate setters normalise locale-specific digits and decimal commas, that callers still parse the text themselves, and that the time zone is still stored exactly as given. The class header's description of coordinates being kept as strings stays accurate.

Tests should pin down several cases through the setters and getters. A comma decimal comes back with a dot, and whitespace is trimmed. Arabic-Indic digits with U+066B become ASCII. An already valid value and null are returned unchanged. A string with two commas, and one with both a comma and a dot, are left alone. Finally, Double.valueOf succeeds on each normalised getter result.

@@ -11,7 +11,8 @@
     private long mTimeStamp;
     /**
      * Longitude, latitude and the time zone are Strings, so each reader has to parse or convert
-     * them; nothing here checks their format.
+     * them. The coordinate setters bring locale-specific digits and a lone decimal comma back to
+     * the plain form Double.valueOf accepts; the time zone is stored exactly as given.
      */
     private String mLongitude;
     private String mActualName;
@@ -100,7 +101,7 @@
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude);
     }
 
     public void setmLocationName(String mLocationName) {
@@ -108,7 +109,7 @@
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude);
     }
 
     public void setmKeySelected(int mKeySelected) {
@@ -142,4 +143,34 @@
     public void setmOrder(int mOrder) {
         this.mOrder = mOrder;
     }
+
+    /**
+     * Brings a coordinate written under a locale-specific number format back to the form that
+     * Double.valueOf accepts: surrounding whitespace is dropped, localized digits become ASCII
+     * digits, the Arabic decimal separator becomes a dot, and a single comma in a value without
+     * a dot becomes a dot. Ambiguous values are passed through as they are; null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u066B') {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        String result = normalized.toString();
+        int comma = result.indexOf(',');
+        if (comma >= 0 && comma == result.lastIndexOf(',') && result.indexOf('.') < 0) {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
 }
